The home-screen tests only exercise a two-row video table, and they only ever tap the second row. Nothing checks that the first row carries its own title, cover, object id and video address into the player. Nothing covers a table with no videos or a table with more than two. Each row is also spelled out as a long inline JSON string, which makes new cases tedious to write and easy to get wrong. I want a compact way to describe video rows, and cases for the first row, an empty table and a longer table.

Today the only JSON the home tests feed in is one hand-typed array with two FlowerVideo objects, v1 and v2. It is written through putVideoTable. The list test opens MainActivity, finds rv_home and idles the main looper. It then asserts two items and taps position 1. The VideoActivity it follows must receive title, imgUrl, obId and videoUrl for v2. Position 0 is never tapped or even read, so a bug that mixes up rows would go unnoticed. For example, the adapter could always bind the last item, or pass the wrong position into the click handler. That bug would only need to happen to favour the second row.

The inline JSON is the main friction. Each object repeats the same four keys and follows the same pattern: objectId "vN", videoUrl "http://localhost/N.mp4" and cover "http://localhost/N.jpg". Adding a third row or an empty table means typing or deleting those strings by hand. That discourages exactly the cases that are missing.

I want two small helpers next to putVideoTable. The first is video(int n, String title), which returns one JSON object following that pattern. The second is putVideos(String... rows), which wraps the rows in brackets joined by commas and hands the result to putVideoTable. putVideoTable itself stays as it is. The failing-query test still writes "not json" through it, and that case needs raw text rather than rows.

For example, video(2, "多肉养护") yields an object with objectId "v2", title "多肉养护", videoUrl "http://localhost/2.mp4" and cover "http://localhost/2.jpg". That is exactly the second object the first test writes today. So rewriting that test as putVideos(video(1, "插花入门"), video(2, "多肉养护")) writes the same table and keeps every assertion valid. putVideos() with no arguments writes "[]", which is the empty-table case.

Opening home and waiting for the query is also repeated work. Every list test needs the same three steps: build MainActivity with setup, look up rv_home, and idle the main looper so the query result reaches the adapter. I will move those into openHomeList, which returns the RecyclerView. The comment about running queued main-thread work moves with the idle call so it stays accurate.

A second helper, rowTitle(list, position), reads tv_title from the view holder at a position. The existing test keeps its own explicit view-holder lookup, because it needs the holder to click on. The settings test also builds MainActivity but needs the activity itself, so it keeps its own line.

The first new case taps position 0 of the same two-row table. It asserts that the row shows "插花入门". The intent to VideoActivity must carry title "插花入门", imgUrl "http://localhost/1.jpg" and obId "v1". The player's URI must be "http://localhost/1.mp4", and its state must be ShadowVideoView.START. Together with the existing position-1 test, this pins both ends of the mapping from adapter position to data. I repeat the intent and player checks rather than sharing a helper with the first test. Each test then reads on its own, the way the file's other tests do, and the assertions stay explicit.

The second new case writes an empty array and asserts that the adapter reports zero items. I deliberately do not assert anything about toasts here. The error-branch toast "视频加载失败，请稍后重试" is tied to a failed query, and "[]" should be a successful query with no rows. Whether getData shows some other message for an empty result is probably something the activity decides, and it still has to be checked. Pinning it now would turn a guess into a requirement.

The third new case writes three rows: v1 "插花入门", v2 "多肉养护" and v3 "盆景修剪". It asserts an item count of 3 and that positions 0 and 1 show the first two titles in table order. I stop at position 1 on purpose. findViewHolderForAdapterPosition returns null for rows that were never laid out. The existing test already shows that two rows get laid out on Robolectric's default screen, but a third may fall below the visible area depending on row height. The count still proves every row reached the adapter, and the two titles prove the order is kept.

The existing test's row assertion is not weakened. It still checks two items, the title "多肉养护" at position 1, all three extras and the playing state. Only the setup lines become helper calls. Its comment "Position 1 is the second JSON object, v2" stays true, because video(2, …) is still the second argument.

The class header says that putVideoTable writes the FlowerVideo rows as JSON under files/bmob. I will extend it to mention that video and putVideos build those rows, so a reader meets the helpers before the tests that use them. The notification and logout tests do not touch the video table and stay unchanged.

The helpers need no new imports. String.join is in the standard library, and RecyclerView, TextView, Looper and Robolectric are already imported. One naming point: the static method video and the local variable video in the player tests live in separate namespaces in Java. The call video(1, …) resolves to the method even in a method that later declares a VideoActivity called video. The first-row test can therefore use the same local name as the existing test for consistency.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home flow: the video list and playback, a failed query, logout from
  * settings, and a notification opening the app. putVideoTable writes the FlowerVideo rows as JSON
- * under files/bmob, which the home query then returns in these tests.
+ * under files/bmob, which the home query then returns in these tests; video builds one such row and
+ * putVideos writes a table of them.
  */
 package com.solvorio.huahua;
 
@@ -42,18 +43,37 @@
         Files.write(new File(dir, "FlowerVideo.json").toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 
+    // Row n has objectId "vN" and plays http://localhost/N.mp4 under the cover http://localhost/N.jpg.
+    private static String video(int n, String title) {
+        return "{\"objectId\":\"v" + n + "\",\"title\":\"" + title + "\",\"videoUrl\":\"http://localhost/" + n
+                + ".mp4\",\"cover\":\"http://localhost/" + n + ".jpg\"}";
+    }
+
+    private static void putVideos(String... rows) throws Exception {
+        putVideoTable("[" + String.join(",", rows) + "]");
+    }
+
+    private static RecyclerView openHomeList() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = home.findViewById(R.id.rv_home);
+        // Runs the queued main-thread work so the query result reaches the adapter and the rows
+        // are laid out.
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    private static String rowTitle(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        return ((TextView) row.itemView.findViewById(R.id.tv_title)).getText().toString();
+    }
+
     @Test
     public void homeListsVideosAndATapPlaysOne() throws Exception {
         // signUp leaves rose logged in, as AccountsTest shows when the start screen then opens
         // home.
         signUp("rose", "1");
-        putVideoTable("[{\"objectId\":\"v1\",\"title\":\"插花入门\",\"videoUrl\":\"http://localhost/1.mp4\",\"cover\":\"http://localhost/1.jpg\"},"
-                + "{\"objectId\":\"v2\",\"title\":\"多肉养护\",\"videoUrl\":\"http://localhost/2.mp4\",\"cover\":\"http://localhost/2.jpg\"}]");
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView list = home.findViewById(R.id.rv_home);
-        // Runs the queued main-thread work so the query result reaches the adapter and the rows
-        // are laid out.
-        shadowOf(Looper.getMainLooper()).idle();
+        putVideos(video(1, "插花入门"), video(2, "多肉养护"));
+        RecyclerView list = openHomeList();
         assertEquals(2, list.getAdapter().getItemCount());
         // Position 1 is the second JSON object, v2.
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
@@ -72,6 +92,43 @@
         assertEquals("http://localhost/2.mp4", player.getVideoURIString());
         // START shows that onCreate called start on the player.
         assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+    }
+
+    @Test
+    public void aTapOnTheFirstRowPlaysTheFirstVideo() throws Exception {
+        signUp("rose", "1");
+        putVideos(video(1, "插花入门"), video(2, "多肉养护"));
+        RecyclerView list = openHomeList();
+        assertEquals("插花入门", rowTitle(list, 0));
+
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        VideoActivity video = follow(VideoActivity.class);
+        Intent intent = video.getIntent();
+        assertEquals("插花入门", intent.getStringExtra("title"));
+        assertEquals("http://localhost/1.jpg", intent.getStringExtra("imgUrl"));
+        assertEquals("v1", intent.getStringExtra("obId"));
+        ShadowVideoView player = shadowOf((VideoView) video.findViewById(R.id.video_view));
+        assertEquals("http://localhost/1.mp4", player.getVideoURIString());
+        assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+    }
+
+    @Test
+    public void homeListsNothingForAnEmptyTable() throws Exception {
+        signUp("rose", "1");
+        putVideos();
+        RecyclerView list = openHomeList();
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void homeListsEveryVideoInTableOrder() throws Exception {
+        signUp("rose", "1");
+        putVideos(video(1, "插花入门"), video(2, "多肉养护"), video(3, "盆景修剪"));
+        RecyclerView list = openHomeList();
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Only the first two rows are sure to be laid out, so the count covers the third.
+        assertEquals("插花入门", rowTitle(list, 0));
+        assertEquals("多肉养护", rowTitle(list, 1));
     }
 
     @Test
